The login screen's background video loses its place whenever the user leaves. Coming back from another app reopens the clip from the beginning, a clip that finishes while the screen is not resumed is reopened without being asked to play, and a recreated activity always starts from the first frame. The video should hold still while the login screen is paused and carry on from the same moment when it is resumed, including after the system recreates the activity. Normal looping and first launch must stay as they are, so that the screen feels continuous.

The background clip has a simple life today. The video is given its URI in onCreate, the prepared listener stretches the view, the completion listener calls start() if the lifecycle is at least RESUMED, and onResume calls resume() when the view is not playing. None of these steps knows how far the clip had got, so every path that prepares the media again begins at position 0.

The cause lies mostly in what VideoView.resume() means. Despite its name, it is not the counterpart of pause(): it opens the media again. It also does not request playback by itself, because VideoView only starts after preparation if its target state is playing. When the clip completes while the activity is merely paused, the completion listener deliberately skips start(), and the later resume() prepares a clip that nobody has asked to play. Losing the surface in the background also clears the target state, so the same gap exists on an ordinary return from another app.

The activity therefore needs to remember a position, and I keep it in a resumePosition field in milliseconds. I read it in onPause, not in onStop, because by the time the activity stops the surface may already be gone, and VideoView then releases its player and reports 0. After reading the position I call pause(), so the frame the user last saw is also the one that playback continues from. This does mean that the clip freezes when another window takes focus from a login screen that is still visible, which is what holding still while paused asks for.

The position has to be applied in the prepared listener. A seek requested from onResume would cover only one opening of the media, whereas VideoView may open it again once its surface is recreated, and the listener runs after each of those openings. There I can use the player it receives and seek with MediaPlayer.SEEK_CLOSEST. The plain seek goes back to the previous sync frame, which in a short clip could be a visible jump. SEEK_CLOSEST needs API 26, but setAudioFocusRequest on VideoView needs the same level and is already called without a version check.

In onResume I separate two situations. If the player is still prepared, duration is not negative, and start() alone continues in place without reopening anything. If it is not prepared, duration is -1, and I keep the resume() call so that a failed or released video is still opened again, then follow it with start() to set the playing target. Replacing resume() with start() everywhere would be shorter, but a clip that had failed would no longer get its retry while its surface survives. The runCatching around the calls stays, so errors are still dropped there.

Take a user who leaves the app 7000 milliseconds into the clip and loses the surface. Under the present lines, onResume sees that nothing is playing and calls resume(), and whatever is prepared afterwards stands at 0 with no request to play. With the new behaviour, onPause stores 7000, onResume finds a negative duration and calls resume() and start(), and the prepared listener seeks to 7000 before VideoView begins playback. If only a dialog covered the screen and the surface survived, duration is positive, so start() simply continues from the paused frame at 7000.

A less obvious case is a pause that arrives before preparation has finished. Then currentPosition is 0, and storing it blindly would throw away a pending 7000. I only overwrite the field when the reported position is above 0. For the same reason I do not clear the field once the seek has been applied: the media might be prepared while the activity is paused and then released again, and the position would be lost. The right moment to clear it is completion, because the next pass starts at the beginning. The reset sits before the lifecycle check, so a completion delivered just after onPause also leaves 0 behind.

For recreation I write the field in onSaveInstanceState, which runs after onPause, and read it back in onCreate before the URI is set. A missing bundle gives 0, and the prepared listener skips the seek for 0, so a first launch plays from the start exactly as now. The existing start() in onCreate already requests playback for a recreated activity, so nothing more is needed there. The launcher opens this screen with a plain Intent for LoginActivity::class.java, and that keeps working because no extra is expected.

The opening comment also has to change, since it says that onResume resumes playback in the cases the completion listener does not handle. I rewrite that sentence to describe the paused position and its restoration, and leave the remark about looping in place because it is still true.

A test should pin down the stored value more than the rendered frame. Pausing at 7000 and recreating the activity should lead to a seek to 7000, and pausing again before preparation should still save 7000. Completing the clip should bring the saved value back to 0, and a launch without saved state should cause no seek at all. On a device I would also check the return from another app and a dialog over the screen, because surface timing is what separates the two branches in onResume.

@@ -1,12 +1,15 @@
 /*
  * Shows the login screen with a muted, looping background video and a loading indicator driven by
  * WelcomeLoginViewModel. When the video is prepared, the view is stretched along one axis to match
- * the video's aspect ratio. Playback restarts on completion only while the activity is resumed,
- * and onResume resumes it otherwise.
+ * the video's aspect ratio. Playback restarts on completion only while the activity is resumed.
+ * onPause pauses the video and remembers its position, and onResume continues from there. The
+ * position is also kept in the saved instance state, so a recreated activity does not start the
+ * video over.
  */
 package pdb.app.login
 
 import android.media.AudioManager
+import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Bundle
 import android.widget.VideoView
@@ -25,6 +28,9 @@
 
     private var videoView: VideoView? = null
 
+    // Position in milliseconds to continue from when the video is prepared again; 0 is the start.
+    private var resumePosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -37,10 +43,17 @@
             setAudioFocusRequest(AudioManager.AUDIOFOCUS_NONE)
         }
 
+        resumePosition = savedInstanceState?.getInt(KEY_VIDEO_POSITION) ?: 0
+
         val videoUri =
             Uri.parse("android.resource://" + packageName + "/" + pdb.app.base.R.raw.bg_onboarding)
         videoView?.setVideoURI(videoUri)
         videoView?.setOnPreparedListener { player ->
+            // Runs each time the video is opened, also after the surface was lost in the
+            // background. SEEK_CLOSEST avoids jumping back to the previous sync frame.
+            if (resumePosition > 0) {
+                player.seekTo(resumePosition.toLong(), MediaPlayer.SEEK_CLOSEST)
+            }
             videoView?.let {
                 // 视频宽高比
                 val videoRatio = player.videoWidth.toFloat() / player.videoHeight
@@ -58,6 +71,8 @@
             }
         }
         videoView?.setOnCompletionListener {//播放结束
+            // The next pass begins at the start, whether it follows now or after onResume.
+            resumePosition = 0
             // Loops only while resumed, so playback does not restart in the background.
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
                 videoView?.start()
@@ -83,7 +98,38 @@
 
     override fun onResume() {
         super.onResume()
-        // Errors thrown by resume are caught and dropped.
-        videoView?.takeIf { !it.isPlaying }?.runCatching { resume() }
+        // Errors thrown by resume or start are caught and dropped.
+        videoView?.takeIf { !it.isPlaying }?.runCatching {
+            // The duration is -1 while no video is prepared. Only then is it opened again; a
+            // video that was merely paused continues in place.
+            if (duration < 0) {
+                resume()
+            }
+            // resume() does not request playback by itself.
+            start()
+        }
+    }
+
+    override fun onPause() {
+        // The position is read here because the surface, and the player with it, may already be
+        // gone in onStop.
+        videoView?.runCatching {
+            // 0 is also reported while the video is not prepared; keep the pending position then.
+            val position = currentPosition
+            if (position > 0) {
+                resumePosition = position
+            }
+            pause()
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_VIDEO_POSITION, resumePosition)
+    }
+
+    private companion object {
+        const val KEY_VIDEO_POSITION = "login_video_position"
     }
 }
